Catalog names for Ministerio Público dependencies can currently be registered more than once. Saving "Fiscalía Norte" and then "fiscalía norte " creates two separate entries. Both then appear in the edit select and in the token search, and users cannot tell which one to pick. An edit can also rename an entry onto another entry's name.

Names should be unique, ignoring letter case and surrounding spaces. Creating or renaming to a name already in use should fail the same way a validation error does. Saving an entry under its own unchanged name must keep working.

This class is a small catalog whose only real content is `nombre`. The name is what users see in both consumers of the catalog. `optionSelectMinisterio` builds an id-to-name map for selects, and `optionsTokenMinisterioPDependencia` returns `{"id", "name"}` pairs for a token widget. Since the name is the only thing a person uses to pick an entry, two rows with the same name are indistinguishable on screen. Yet `save` only checks `object.hasErrors()` before calling `object.get().save()`, and `update` does the same before `object.get().update()`. Neither looks at what names already exist, and neither normalises the value it receives.

The gap has two parts. First, nothing stops an exact duplicate. Second, nothing stops a near duplicate that differs only in case or in leading or trailing whitespace. A form field can easily carry a trailing space, so a name could be entered twice without anyone noticing.

I want a single rule for both entry points: a name may exist only once, compared case-insensitively after trimming. I put the lookup in a small public static helper beside `show`. It takes the name and an id to exclude, and it reports whether any other row already carries that name. `save` passes `null` as the excluded id, because a new row has no id yet. `update` passes the bound object's own id, so a row that keeps its current name does not collide with itself. `update()` in Ebean needs the id to know which row to write, so the bound object should already carry it whenever the update path works at all.

For the comparison I use `ieq` on the same `find.where()` expression list that the token search already builds with `ilike`. It is the case-insensitive equality counterpart from the same query API. I deliberately avoid `ilike` here. `ilike` treats `%` and `_` inside the user's text as wildcards, so a name containing an underscore could falsely match other names. The helper returns `true` on the first returned row whose id differs from the excluded one. If the excluded id is `null`, any match counts.

Before checking, both `save` and `update` trim `nombre` on the bound object and keep the trimmed value, so the stored name is clean. This only affects rows written from now on. Rows already stored with padding keep it. A trimmed search term will not equal such a padded row under `ieq`, so one old padded duplicate could still slip past once. I accept that rather than rewriting existing data, which a maintainer should do deliberately if at all. A `null` name is left alone, and the helper answers `false` for it. Whether a name is required is the form's job, and `hasErrors()` already runs first.

A duplicate is reported the same way as a validation error: the method returns `null`. Both Javadocs and the inline comment in `save` say so, because callers already treat `null` as "not saved". The comment in `save` currently says only that validation errors return null, so I extend it. I considered attaching an error to the form so a controller could show a specific message. Returning `null` keeps the contract that callers already handle, and it does not depend on the form being mutable. The class comment also gains a sentence stating that names are unique, since that is now an invariant of the catalog.

An example under the present code: row 3 holds "Fiscalía Norte", and a form arrives with `nombre` = "fiscalía norte ". `save` inserts a second row holding the padded lowercase text, and both show up in `optionSelectMinisterio`. Under the new code the value is trimmed to "fiscalía norte". `ieq` matches row 3, the helper returns `true`, and `save` returns `null` without inserting anything.

For updates: row 3 is submitted again with its own name "Fiscalía Norte". The only match is row 3, which is the excluded id, so the helper returns `false` and the update goes through as before, setting `updatedBy`. If row 5 is submitted with `nombre` = "FISCALÍA NORTE", the match on row 3 is not excluded, so `update` returns `null` and row 5 keeps its old name.

There is one deliberate consequence for data that is already duplicated. If rows 3 and 5 both hold "Fiscalía Norte" today, editing either one without changing the name is refused, because the other still exists. Giving one of them a distinct name resolves it. This is what uniqueness implies.

The check and the insert are separate statements with no transaction around them. Two simultaneous saves of the same new name could therefore both pass. Closing that race properly needs a unique index on the column. That is a schema change I am not making here, and the probable use of this catalog by a handful of administrators makes it a minor risk.

Nothing else in the class changes. `list`, `show`, `delete`, the token search and the select builder keep their behaviour. The field names stay as they are, so `ImpugnacionLocal`'s `juzgadoProcedencia` reference and its `find.byId` lookup are unaffected. The penal test saves a single dependency through `save` and then reads its id. On a fresh test database that name is probably unique, so it still gets a saved object back.

A test should pin down four cases. A second `save` with the same name in different case and with surrounding spaces returns `null` and leaves the row count unchanged. An `update` of a row with its own name succeeds. An `update` that renames a row onto another row's name returns `null`. A name that merely contains another as a substring, such as "Fiscalía Norte Dos" next to "Fiscalía Norte", is still accepted.

@@ -22,6 +22,7 @@
 
 /**
  * Catalog entry holding only a name. It feeds select options and token lookups.
+ * Names are unique: two entries may not share a name, ignoring case and surrounding spaces.
  */
 @Entity
 public class MinisterioPublicoDependencia extends Model{
@@ -60,18 +61,27 @@
 
 	/**
 	* Crear un nuevo MinisterioPublicoDependencia
-	* @return MinisterioPublicoDependencia
+	* @return MinisterioPublicoDependencia, o null si hay errores o el nombre ya existe
 	*/
 	public static MinisterioPublicoDependencia save(Form<MinisterioPublicoDependencia>object, Usuario usuario){
 
-		// Validation errors return null. There is no explicit transaction, so the insert commits
-		// on its own.
+		// Validation errors and names already in use return null. There is no explicit
+		// transaction, so the insert commits on its own.
 		if(object.hasErrors()){
 			return null;
 		}
 
 		try{
 			if(object!=null){
+
+				if(object.get().nombre != null){
+					object.get().nombre = object.get().nombre.trim();
+				}
+
+				// A name that already exists (ignoring case) is rejected like a validation error.
+				if(existeNombre(object.get().nombre, null)){
+					return null;
+				}
 
 				object.get().createdBy = usuario;
 
@@ -93,7 +103,7 @@
 
 	/**
 	* Actualizar MinisterioPublicoDependencia.
-	* @return MinisterioPublicoDependencia
+	* @return MinisterioPublicoDependencia, o null si hay errores o el nombre pertenece a otra dependencia
 	*/
 	public static MinisterioPublicoDependencia update(Form<MinisterioPublicoDependencia>object, Usuario usuario){
 
@@ -103,6 +113,16 @@
 
 		try{
 			if(object!=null){
+
+				if(object.get().nombre != null){
+					object.get().nombre = object.get().nombre.trim();
+				}
+
+				// Another row already using this name (ignoring case) rejects the update; the row
+				// being updated is not counted against itself.
+				if(existeNombre(object.get().nombre, object.get().id)){
+					return null;
+				}
 
 				object.get().updatedBy = usuario;
 				// There is no refresh, so the returned object holds only what the form bound plus
@@ -157,6 +177,31 @@
 		MinisterioPublicoDependencia object = find.byId(id);
 
 		return object;
+	}
+
+	/**
+	* Indica si ya existe una dependencia con el mismo nombre, sin distinguir
+	* mayúsculas ni espacios al inicio o al final.
+	* @param nombre
+	* @param idExcluir dependencia que no se toma en cuenta (la propia al actualizar), puede ser null
+	* @return boolean
+	*/
+	public static boolean existeNombre(String nombre, Long idExcluir){
+
+		if(nombre == null){
+			return false;
+		}
+
+		// Exact case-insensitive comparison; unlike ilike, % and _ in the name are not wildcards.
+		List<MinisterioPublicoDependencia> objects = find.where().ieq("nombre", nombre.trim()).findList();
+
+		for(MinisterioPublicoDependencia object : objects){
+			if(idExcluir == null || !idExcluir.equals(object.id)){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
